The template utilities can build a decimal control but offer no matching decimal property, although there is a property getter for integers, longs, big integers, dates, text and the other field types. A decimal field collected through a template therefore has no ready-made entity property. Even when one is built by hand, nothing here lets its precision and scale be set, so amounts and ratios fall back to whatever the platform defaults to. Provide a decimal property that follows the same conventions as the other property getters. It should optionally take precision and scale, and reject combinations that cannot be valid.

The utility class has two families of builders. One family makes controls, each given the caller's key and bound to the plugin's current view. The other makes entity properties, each named by apKey, with the display text wrapped in a LocaleString and dbIgnore set to true. The two families mostly mirror each other: getPictureEdit pairs with getPictureProp, getComboEdit with getComboProp, getDateEdit with getDateProp, and getTextEdit with getTextProp. getDecimalEdit breaks the pattern. It has no property counterpart, and its own comment says scale and precision are left at their defaults.

The calling plugin builds a DecimalEdit for a field through getDecimalEdit, so decimal fields are clearly part of what templates collect. Without a property getter, the caller probably either reuses a property of some other numeric type or constructs a DecimalProp inline with its own copy of the apKey, LocaleString and dbIgnore settings. Either way, the convention this class exists to enforce is lost for exactly one field type. Nothing gives the caller a place to say how many digits the value may have.

I want two overloads under one name. The two-argument getDecimalProp(displayName, apKey) follows the common pattern exactly, like getIntegerProp and getLongProp, so it slots in beside them. The four-argument form also takes precision and scale, and it builds on the plain one before setting those two values. Delegating this way keeps the naming, LocaleString and dbIgnore logic in a single spot. The plain form does not call the richer one with chosen values, because I would have to invent default precision and scale numbers. Leaving them unset lets the property keep the platform's own defaults, which is what the class already does for DecimalEdit.

I also considered putting precision and scale on the control, next to getDecimalEdit. The edit getters here only ever set key and view; getBasedataEdit is the single exception, and it only adds a field key and a display property. Numeric shape is a property of the data, not of the widget. Keeping it on the property side matches how the rest of the class separates concerns. getDecimalEdit stays untouched, and only its comment is reworded to point at where precision and scale are configured now.

Validation is the main edge case. A precision of zero or less cannot describe any number, and a scale below zero or above the precision is inconsistent. The four-argument form checks both before building anything and throws IllegalArgumentException, with a message that carries the offending value. A scale equal to the precision is allowed, since it describes a value made up only of fractional digits. A scale of 0 is allowed too, since it describes whole numbers that are still stored as decimals. I do not check an upper limit on precision, because I do not know one that holds for every database the platform targets, and inventing one would reject valid input.

Two examples make the behaviour concrete. Today, getDecimalProp("Salary", "salary", 18, 2) does not exist, and the caller has nothing in this class to build a decimal property with. After the change it returns a DecimalProp named "salary", with display text "Salary", dbIgnore true, precision 18 and scale 2. A call such as getDecimalProp("Rate", "rate", 4, 6) throws IllegalArgumentException with the message "scale must be between 0 and 4: 6", and no property is created. getDecimalProp("Rate", "rate") returns a property with only the common settings applied.

The new import for DecimalProp sits alphabetically after DateProp, next to the other kd.bos.entity.property imports, and nothing else needs new imports. The exception type comes from the standard library. The file header describes what the property getters do, so I add a sentence there saying that the decimal getter can also take precision and scale. Without it, the header's summary of the property family would be incomplete.

Nothing existing changes behaviour. Every current getter keeps its name, parameters and result, and the plugin code that calls the edit getters compiles and gets the same controls as before. The new methods are purely additive. Like everything else in the class, they are static, hold no state and return a fresh instance per call, so the class-level promise that callers may modify results freely still holds.

A test should pin down several things. The plain overload must set the name from apKey, wrap the display name, and set dbIgnore to true. The four-argument overload must additionally report the exact precision and scale passed in. The boundaries need their own cases: precision 0 and a negative precision must throw, scale -1 must throw, scale one above precision must throw, and scale 0 and scale equal to precision must both succeed. A further case should confirm that two calls with the same arguments return distinct instances, in keeping with the class contract.

One point I still have to confirm against the platform is how DecimalProp treats scale and precision when the property is dbIgnore. Since such properties are not persisted, the settings probably matter mainly for display rounding and input validation in the bound DecimalEdit, not for column definitions. That is exactly the use templates need, so the change stays worthwhile either way.

@@ -2,8 +2,9 @@
  * Builds form controls and entity properties at runtime, each call creating a fresh instance. The
  * control getters give a control the caller's key and attach it to the plugin's current view. The
  * property getters name a property by apKey, wrap the display text in a LocaleString and mark it
- * dbIgnore. Controls and properties are built separately, and nothing here links a control to its
- * property.
+ * dbIgnore. The decimal property getter can additionally take a precision and scale, which it
+ * validates before building anything. Controls and properties are built separately, and nothing
+ * here links a control to its property.
  */
 package kd.hr.heo.formplugin.web.infocollection.utils;
 
@@ -16,6 +17,7 @@
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MuliLangTextProp;
@@ -114,7 +116,9 @@
     }
 
     /**
-     * DecimalEdit with key and view only; scale and precision are left at their defaults.
+     * DecimalEdit with key and view only; the control sets no scale or precision itself. Configure
+     * them on the matching property through the precision-taking getDecimalProp, passing the same
+     * key as apKey.
      */
     public static DecimalEdit getDecimalEdit(String key,AbstractFormPlugin plugin) {
         final DecimalEdit decimalEdit = new DecimalEdit();
@@ -196,6 +200,38 @@
         integerProp.setDisplayName(new LocaleString(displayName));
         integerProp.setDbIgnore(true);
         return integerProp;
+    }
+
+    /**
+     * Decimal property built with the common pattern only; precision and scale stay at the
+     * property's defaults. Pairs with getDecimalEdit when the same key is passed as apKey.
+     */
+    public static DecimalProp getDecimalProp(String displayName, String apKey) {
+        final DecimalProp decimalProp = new DecimalProp();
+        decimalProp.setName(apKey);
+        decimalProp.setDisplayName(new LocaleString(displayName));
+        decimalProp.setDbIgnore(true);
+        return decimalProp;
+    }
+
+    /**
+     * Decimal property with the common settings plus the given precision (total digits) and scale
+     * (digits after the point). precision must be positive and scale must lie between 0 and
+     * precision inclusive; otherwise an IllegalArgumentException is thrown before anything is
+     * built.
+     */
+    public static DecimalProp getDecimalProp(String displayName, String apKey, int precision,
+                                             int scale) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("scale must be between 0 and " + precision + ": " + scale);
+        }
+        final DecimalProp decimalProp = getDecimalProp(displayName, apKey);
+        decimalProp.setPrecision(precision);
+        decimalProp.setScale(scale);
+        return decimalProp;
     }
 
     /**
